Delete and edit events for itineraries say which screen the user was on and whether the itinerary is V1 or V2. The other itinerary events fall short. Add Itinerary and Pull to Refresh Itineraries carry neither piece of information, and Remove Itinerary always claims the overview screen and V1, whoever calls it. Reports on itinerary usage therefore cannot be split consistently. Callers should be able to state the screen and the version for adding, removing and refreshing too, with the same wording that delete and edit send. Calls that state neither must keep sending exactly what they send today, from Kotlin and Java alike.

The itinerary events all go through recordAction under CATEGORY_ITINERARY, but they do not describe themselves equally well. recordDeleteItinerary and the "Edit Itinerary" event take two flags, isTravelAllowanceV2 and fromTravelAllowanceOverview. The second flag selects the page title and the first selects the label "V2" or "V1". Those two attributes are what lets somebody separate the entry screens and the itinerary versions afterwards.

The remaining actions in question have no such input. recordAddItinerary takes only a context and passes a null page title and an empty label. recordPullToRefreshItineraries does the same, and its own comment says that only category and action are sent. recordRemoveItinerary is the odd one: it does send both attributes, but they are the fixed SCREEN_NAME_TRAVEL_ALLOWANCE_OVERVIEW and the fixed "V1". A caller on another screen, or one that handles a V2 itinerary, has no way to correct that.

The need is real on the calling side. The fragment that reports a pull to refresh also reports "Edit Itinerary" with true and false, meaning V2 and not from the overview. So it already knows both facts at a place where the refresh event cannot accept them. The two events from one screen therefore reach the analytics data with different amounts of detail, purely because of the signatures here.

I want optional parameters on the three existing functions, with the same names and the same order as in the delete and edit functions. The alternative would be a second set of functions beside the old ones, but that would give two names for one event and invite the two to drift apart. Making the parameters mandatory would be stricter, yet it would break the callers that pass only a context today, and those callers have to keep working.

The defaults have to reproduce the present output exactly, and this is where the three functions differ. For adding and refreshing, the present event says nothing about screen or version, so the honest default is null, meaning that the caller did not say. A default of false would silently label every existing call as V1 on the manage screen, which would be a guess recorded as a fact. For removal, the present event does make a claim, so the defaults are false for isTravelAllowanceV2 and true for fromTravelAllowanceOverview. These produce "V1" and the overview title again. Since null has no use there, those two parameters stay plain Boolean.

With five events needing the same choice, repeating the conditional expressions in each would be a poor idea. The wording must be identical across the events, or grouping by label or title falls apart. I therefore move the choice into two small private functions, itineraryPageTitle and itineraryVersionLabel, which sit directly after setupInjection. Each takes a nullable Boolean and uses a when over true, false and null, so every input has an explicit result and no else branch hides a case. The delete and edit functions use them as well. Their flags are never null, so they still get the same title and the same "V2" or "V1" as their present conditionals give.

Take recordAddItinerary(context) as the first example. Today it passes null for the page title and an empty string for the label. Under the new lines both parameters are null, so both helper functions return null and recordAction receives null twice. The label changes from an empty string to null at that point, but recordAction treats the two alike and leaves out empty entries, so the event still holds only the category and the action "Add Itinerary". The same reasoning covers recordPullToRefreshItineraries with a single argument.

As the second example, recordAddItinerary(context, true, false) does not compile today. With the new signature it sends the page title "Manage Itineraries" and the label "V2", next to the unchanged category and action. That matches what the edit event sends for the same two flag values. For removal, recordRemoveItinerary(context) gives the overview title and "V1" before and after, while recordRemoveItinerary(context, true, false) now gives "Manage Itineraries" and "V2". A caller may also state only one fact: with isTravelAllowanceV2 set to true and the screen left out, the add event carries the label "V2" and no page title.

Java callers need separate attention, because Kotlin default arguments do not exist for them. recordAddItinerary and recordRemoveItinerary are marked @JvmStatic, so Java code may well call them with just a context. Adding @JvmOverloads keeps that one-argument form available as a static method. recordPullToRefreshItineraries has no @JvmStatic, but it is public and reachable through the companion, so I give it @JvmOverloads too. I do not add @JvmStatic to it, since that would widen the interface for no reason connected with this need.

Two comments become false and have to follow the code. The one in recordRemoveItinerary says that page title and label are fixed regardless of caller, and it has to describe defaults instead. The one above recordPullToRefreshItineraries says that only category and action are sent, which now holds only when the caller states neither fact. The comment in recordDeleteItinerary, with its example of a V2 delete from the overview, remains correct as it stands.

This gives callers the ability to be specific, but it does not make them specific. Existing calls with one argument go on sending the less detailed events until the screens pass the flags. That is the right order, because each screen can then be switched over deliberately, and nobody finds a new label in the data without a decision behind it. Whether some dashboard already relies on the fixed "V1" for removals still has to be checked before callers start to pass true there.

A test can assign a fake EventTracking to the public eventTracking field and inspect the map given to trackAction. It should pin the one-argument calls first: no pageTitle and no eventLabel for add and refresh, and the overview title with "V1" for remove. Then it should run all four flag combinations through add, remove, refresh, edit and delete, and check that the five events agree on title and label. One case with only the version stated would confirm that the two attributes are independent of each other.

@@ -103,6 +103,28 @@
             }
         }
 
+        /**
+         * Page title shared by the itinerary events that can start from either screen. Null means
+         * the caller does not state the screen, and recordAction then sends no page title.
+         */
+        private fun itineraryPageTitle(fromTravelAllowanceOverview: Boolean?): String? =
+            when (fromTravelAllowanceOverview) {
+                true -> SCREEN_NAME_TRAVEL_ALLOWANCE_OVERVIEW
+                false -> SCREEN_NAME_MANAGE_ITINERARIES
+                null -> null
+            }
+
+        /**
+         * Version label shared by the same events. Null means the caller does not state the
+         * version, and recordAction then sends no label.
+         */
+        private fun itineraryVersionLabel(isTravelAllowanceV2: Boolean?): String? =
+            when (isTravelAllowanceV2) {
+                true -> "V2"
+                false -> "V1"
+                null -> null
+            }
+
         @JvmStatic
         fun recordEditMultipleAdjustments(context: Context?, adjustmentsSize: Int) {
             // adjustmentsSize becomes eventValue; with 5 selected days the map holds eventValue
@@ -156,10 +178,10 @@
             // label "V2".
             recordAction(
                 context,
-                if (fromTravelAllowanceOverview) SCREEN_NAME_TRAVEL_ALLOWANCE_OVERVIEW else SCREEN_NAME_MANAGE_ITINERARIES,
+                itineraryPageTitle(fromTravelAllowanceOverview),
                 CATEGORY_ITINERARY,
                 "Delete Itinerary",
-                if (isTravelAllowanceV2) "V2" else "V1",
+                itineraryVersionLabel(isTravelAllowanceV2),
                 null,
             )
         }
@@ -248,13 +270,20 @@
         }
 
         @JvmStatic
-        fun recordAddItinerary(context: Context?) {
-            recordAction(
-                context,
-                null,
+        @JvmOverloads
+        fun recordAddItinerary(
+            context: Context?,
+            isTravelAllowanceV2: Boolean? = null,
+            fromTravelAllowanceOverview: Boolean? = null,
+        ) {
+            // With only a context, the event carries just category and action. A V2 add from the
+            // manage screen sends "Manage Itineraries" with label "V2".
+            recordAction(
+                context,
+                itineraryPageTitle(fromTravelAllowanceOverview),
                 CATEGORY_ITINERARY,
                 "Add Itinerary",
-                "",
+                itineraryVersionLabel(isTravelAllowanceV2),
                 null
             )
         }
@@ -269,23 +298,28 @@
             // page-title and version-label choice.
             recordAction(
                 context,
-                if (fromTravelAllowanceOverview) SCREEN_NAME_TRAVEL_ALLOWANCE_OVERVIEW else SCREEN_NAME_MANAGE_ITINERARIES,
+                itineraryPageTitle(fromTravelAllowanceOverview),
                 CATEGORY_ITINERARY,
                 "Edit Itinerary",
-                if (isTravelAllowanceV2) "V2" else "V1",
+                itineraryVersionLabel(isTravelAllowanceV2),
                 null)
         }
 
         @JvmStatic
-        fun recordRemoveItinerary(context: Context?) {
-            // Page title and label are fixed, so every call reports the overview screen and "V1"
-            // regardless of caller.
-            recordAction(
-                context,
-                SCREEN_NAME_TRAVEL_ALLOWANCE_OVERVIEW,
+        @JvmOverloads
+        fun recordRemoveItinerary(
+            context: Context?,
+            isTravelAllowanceV2: Boolean = false,
+            fromTravelAllowanceOverview: Boolean = true,
+        ) {
+            // The defaults report the overview screen and "V1", so a caller on another screen or
+            // with a V2 itinerary has to say so.
+            recordAction(
+                context,
+                itineraryPageTitle(fromTravelAllowanceOverview),
                 CATEGORY_ITINERARY,
                 "Remove Itinerary",
-                "V1",
+                itineraryVersionLabel(isTravelAllowanceV2),
                 null)
         }
 
@@ -390,15 +424,21 @@
         }
 
         /**
-         * Empty label is dropped, so only category and action are sent.
-         */
-        fun recordPullToRefreshItineraries(context: Context?) {
-            recordAction(
-                context,
-                null,
+         * Page title and label are sent only when the caller states the screen and the version;
+         * with just a context, only category and action are sent.
+         */
+        @JvmOverloads
+        fun recordPullToRefreshItineraries(
+            context: Context?,
+            isTravelAllowanceV2: Boolean? = null,
+            fromTravelAllowanceOverview: Boolean? = null,
+        ) {
+            recordAction(
+                context,
+                itineraryPageTitle(fromTravelAllowanceOverview),
                 CATEGORY_ITINERARY,
                 "Pull to Refresh Itineraries",
-                "",
+                itineraryVersionLabel(isTravelAllowanceV2),
                 null
             )
         }
